Swiping a reminder open and tapping its back view removes the row from the list straight away, before the server has answered. If the removal request fails, or there is no network, the row stays gone even though the reminder still exists on the server. The user believes it was removed until the next refresh brings it back. A failed removal should put the row back where it was, so the list matches the server. A second removal should not be started while one is still unanswered, because a later failure could not be matched to the right row.

Today `onClickBackView` takes the row at `position - 1` and passes its id and sid to `StartRemoveRemindRequest`. It then drops the row from `remindAdapter.getData()`, notifies the adapter and closes the opened items. The answer comes back as command 8. On success, `connnectFinish` lowers the stored `remine_count`, shows the message and broadcasts a home refresh. On failure, `connectFail` only stops the loading indicator, and its own comment admits that the row of a failed removal has already been dropped locally. `unAvailableNetwork` does the same. So the optimistic removal is never undone, and the list shows fewer reminders than the server holds until the user pulls to refresh.

I want to keep the immediate drop, because it makes the list feel responsive. The missing piece is remembering what was dropped, so a failure can undo it. I plan two fields: the `Remind` that was removed and the data index it had. I also want a named constant for command 8, so the branches in `connnectFinish` and `connectFail` say what they match instead of repeating a bare number. The constant must keep the value 8, because that is the command the request machinery reports.

The callbacks carry only a command number, not the row, so a response cannot be tied to a particular removal. If two removals were in flight and one failed, I could not tell which row to restore. I therefore allow one removal at a time. While `pendingRemovedRemind` is set, a tap on another back view just closes the opened items and returns. The user can swipe again once the first answer is in. A FIFO queue of pending rows is the obvious alternative, but it assumes responses arrive in request order, and indices shift after every drop. That is more guesswork than this screen needs.

The order inside `onClickBackView` has to change. Today the request starts first and the row is removed afterwards. If the base class reports a missing network synchronously from inside the request start, which it probably does, the restore would run before the removal. The removal would then drop the restored row again, and the reminder would vanish with nothing sent. So I record the pending row and index, remove the row, notify, and only then start the request. The comment that describes the old order becomes false and has to be rewritten. Its example still holds: a tap at position 3 means data index 2.

Restoring goes through one helper. It returns early when nothing is pending. Otherwise it inserts the row into `remindAdapter.getData()` at the saved index, notifies the adapter and clears the pending state. I clamp the index to the current list size. With one removal at a time, and a refresh that clears the pending state, the list should not shrink in between, but the clamp keeps `add` from throwing if it somehow does. The list returned by `getData()` already accepts `remove`, so it is probably a mutable list that also accepts `add(index, …)`.

Success and refresh both need to clear the pending state. When command 8 finishes, the removal went through and the remembered row must be forgotten. Otherwise a later failure of some other command 8 would resurrect it. The count handling, toast and broadcast stay exactly as they are. When command 9 delivers a non-null list, the rows are replaced by the server's copy. A pending row restored into that fresh list after a late failure could appear twice if the server still had it, so I clear the pending state there too. A null result keeps the current rows, and in that case the pending state stays.

In `connectFail`, only command 8 restores. A failed refresh has nothing to undo, and the indicator still stops for every command as before. `unAvailableNetwork` carries no command, so I restore whatever is pending there. Without a network the removal almost certainly did not reach the server. One edge stays: the missing network might be reported for a refresh while a removal is genuinely in flight and later succeeds. The row would then come back on screen although it is gone on the server. The next refresh corrects that, and it is the safer direction to err in.

An example with rows A, B, C: the user taps the back view at position 2, which is data index 1, so B is dropped and the list shows A, C. If the request fails, the current code leaves A, C on screen while the server still holds B. With the change, `connectFail` with command 8 puts B back at index 1, and the list is A, B, C again. If the request succeeds, the list stays A, C, the stored count "3" becomes "2" as before, and nothing is remembered afterwards.

A second example: B is pending and the user swipes C and taps its back view. Today C would be removed and a second request sent. Now the tap only closes the opened item, C stays, and no request is sent. Once B's answer arrives, removing C works normally.

A test should check several cases. A failed command 8 restores the row at its old index. A successful one leaves the list shortened and nothing pending. A non-null command 9 result clears the pending row, so a later failure adds nothing. A second back-view tap while a removal is pending neither removes a row nor starts a request. A missing network during the removal request restores the row exactly once.

@@ -59,6 +59,18 @@
 	 */
 	private static final int EXAM_INFO = 9;
 
+	/**
+	 * Command number of the removal request, answered in connnectFinish and connectFail.
+	 */
+	private static final int REMOVE_REMIND = 8;
+
+	/**
+	 * The row dropped locally while its removal request is in flight, and the data index it had,
+	 * so that a failed request can put it back where it was.
+	 */
+	private Remind pendingRemovedRemind;
+	private int pendingRemovedIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,8 +144,13 @@
 			if (o != null) {
 				reminds = (List<Remind>) o;
 				remindAdapter.notifyDataSetChanged(reminds);
-			}
-		} else if (cmd == 8) {
+				// The server list already reflects any removal that went through, so a pending row
+				// must not be put back into it later.
+				clearPendingRemoval();
+			}
+		} else if (cmd == REMOVE_REMIND) {
+			// The removal went through, so the dropped row stays dropped.
+			clearPendingRemoval();
 			// The count is stored as a string, parsed, lowered by one and written back, so "3"
 			// becomes "2". apply() writes asynchronously.
 			int count = Integer.parseInt(mSharedPreference.getString(Value.Json_key.remine_count.name(), "0"));
@@ -149,9 +166,32 @@
 	@Override
 	public void connectFail(int cmd, HttpException e, String msg) {
 		super.connectFail(cmd, e, msg);
-		// Any failed command stops the indicator, including a failed removal, whose row has
-		// already been dropped locally.
+		// Any failed command stops the indicator. A failed removal also puts its row back, since
+		// the row was dropped locally before the request was answered.
 		swipeToDeleteListView.stopLoading();
+		if (cmd == REMOVE_REMIND) {
+			restorePendingRemoval();
+		}
+	}
+
+	/**
+	 * Puts the row dropped by the removal in flight back at the index it had, or at the end if the
+	 * list has shrunk since, and forgets it.
+	 */
+	private void restorePendingRemoval() {
+		if (pendingRemovedRemind == null) {
+			return;
+		}
+		List<Remind> data = remindAdapter.getData();
+		int index = Math.min(pendingRemovedIndex, data.size());
+		data.add(index, pendingRemovedRemind);
+		remindAdapter.notifyDataSetChanged();
+		clearPendingRemoval();
+	}
+
+	private void clearPendingRemoval() {
+		pendingRemovedRemind = null;
+		pendingRemovedIndex = -1;
 	}
 
 	@Override
@@ -185,16 +225,26 @@
 		@Override
 		public void onClickBackView(int position) {
 
-			// The request is sent with the row's id and sid before the row is removed locally. For
-			// example, tapping at position 3 removes data index 2. Closing the opened items resets
-			// the swiped state for the rows that shift up.
+			// Only one removal is in flight at a time, because the response carries no row to
+			// match it with; a second tap meanwhile just closes the opened item.
+			if (pendingRemovedRemind != null) {
+				swipeToDeleteListView.closeOpenedItems();
+				return;
+			}
+			// The row and its index are remembered and the row is removed locally before the
+			// request is sent with its id and sid, so a failure reported at once can put it back.
+			// For example, tapping at position 3 removes data index 2. Closing the opened items
+			// resets the swiped state for the rows that shift up.
 			if (remindAdapter != null) {
-				Remind remind = remindAdapter.getData().get(position - 1);
-				AppRequest.StartRemoveRemindRequest(MyOrderRemindActivity.this, null, MyOrderRemindActivity.this, remind.getId(),
-						remind.getSid());
+				int index = position - 1;
+				Remind remind = remindAdapter.getData().get(index);
+				pendingRemovedRemind = remind;
+				pendingRemovedIndex = index;
 				remindAdapter.getData().remove(remind);
 				remindAdapter.notifyDataSetChanged();
 				swipeToDeleteListView.closeOpenedItems();
+				AppRequest.StartRemoveRemindRequest(MyOrderRemindActivity.this, null, MyOrderRemindActivity.this, remind.getId(),
+						remind.getSid());
 			}
 		}
 	}
@@ -203,5 +253,7 @@
 	public void unAvailableNetwork() {
 		super.unAvailableNetwork();
 		swipeToDeleteListView.stopLoading();
+		// Without a network the removal cannot go through, so a row dropped for it comes back.
+		restorePendingRemoval();
 	}
 }
